A registered connector configuration cannot be read back as a whole or used as the base for another one. The registry only hands out single handlers by class. To make a variant of an existing configuration, for example the same setup with a different arrow painter, a caller must query all sixteen handler types one by one and rebuild the map by hand. That is easy to get wrong as handler types change.

Callers need three things:
- a way to get all handlers of a registered name as an editable map,
- a way to list the handler types the registry understands,
- a way to register a new name derived from an existing one with some handlers replaced or dropped.

Derived registrations must obey the same validation as ordinary registration.

Today the registry has one way in and one way out. A configuration goes in through register, which reads sixteen fixed class keys from a caller's map into the fields of a new ConnectorConfig. It rejects the map if PathCalculator or BendHandler is missing, and otherwise puts the config under its name. Handlers come out only through getHandler, one at a time. getHandler compares the requested Class with == against the same sixteen keys. Nothing returns the whole configuration, and the list of keys itself exists only as the two long chains of code in register and getHandler.

That gap matters as soon as a caller wants a variant of something already registered. defaultHandlers gives a starting point for a fresh configuration, but only the two required default handlers. For a name like "reg-x", registered with a Painter plus the defaults, a caller who wants "reg-x" with an extra ArrowPainter has two options. They can keep their own copy of the original map around, or they can call getHandler sixteen times with the right classes and skip the nulls. Both duplicate knowledge the registry already has, and the second goes stale if a handler type is ever added.

I want three capabilities. The first is a snapshot of a named configuration as a handler map. The second is the fixed list of handler types. The third is derivation: registering a new name from a base name plus a map of overrides. The snapshot is the building block for derivation, so I start there.

To build the snapshot I need to iterate over the sixteen classes and read the matching field for each. The lookup already exists as the if chain inside getHandler, but it is tied to a name lookup. Rather than copy the chain, I split getHandler where the name lookup ends. getHandler keeps its name lookup and its null return for an unknown name, then returns the result of a new private static handlerOf(config, type). handlerOf begins at the existing "if (type == Painter.class)" test and runs the unchanged chain down to its final else returning null. getHandler's behaviour is identical: same == matching, and same null for an unknown name, a foreign class or a missing handler. Only the place where the chain lives moves.

For iteration I add a static array HANDLER_TYPES listing the sixteen classes in the order register reads them: Painter first, SizeCalculator last. I considered rewriting register and handlerOf to be driven by this array. That would need reflection or some generic setter on ConnectorConfig, and I do not want to assume anything about that class beyond the fields register already assigns. The chains therefore stay as they are. The array carries a comment saying it has to list every key that register and handlerOf know.

getHandlers(String) looks up the config and returns null for an unknown name, the same convention getHandler uses. Otherwise it builds a new HashMap with one entry per handler type whose handler is not null. I leave out the nulls on purpose, so that containsKey on the result means "this configuration has that handler". Because register treats a missing key and a null value the same way, passing the snapshot straight back into register rebuilds an equivalent configuration. Every registered config has passed register's checks, so the snapshot always contains at least the PathCalculator and BendHandler entries. The map is new on each call, so editing it never reaches the stored config.

getHandlerTypes returns the array through Collections.unmodifiableList(Arrays.asList(...)). asList is backed by the array, but the unmodifiable wrapper blocks set as well as add and remove, so the static array cannot be changed from outside and no clone is needed. This needs imports for Arrays and List.

registerDerived(s, base, overrides) takes the snapshot of base and throws IllegalArgumentException with a message naming the base if base is unknown. That matches attach, which also rejects unknown names with that exception rather than returning quietly. It then copies overrides over the snapshot with putAll and passes the result to register. Routing everything through register is the main design choice. The type casts, the order of the two required-handler checks, their messages, and the promise that a rejected map leaves configs unchanged all apply without restating them. A value of the wrong type under a class key still throws ClassCastException from register before configs.put runs.

Overrides have simple semantics that come from HashMap. A key with a handler replaces or adds that handler. A key mapped to null survives putAll as a null value, which register reads as "not supplied", so that handler is dropped. Keys outside the sixteen are carried along and ignored by register, as they are today. A null overrides map means a plain copy of base under the new name. I allow it because "clone this configuration under another name" is a natural use of the feature.

Two examples show the result. Suppose "reg-x" holds the defaults plus a Painter p. Calling registerDerived("reg-y", "reg-x", a map with ArrowPainter.class mapped to a) registers "reg-y". Its getHandler answers are p for Painter.class, a for ArrowPainter.class, and the same DefaultPathCalculator and DefaultBendHandler objects that "reg-x" holds. "reg-x" itself is untouched. With overrides mapping PathCalculator.class to null instead, register throws "Need PathCalculator instance!", and neither "reg-y" nor anything else in configs changes. Today the first call does not exist, and reaching the same state needs sixteen getHandler calls and a hand-built map.

Some edge cases need stating. s may equal base. The snapshot is taken before register replaces the entry, so deriving a name from itself works and swaps in a new config object. attach compares configs by identity, so the next attach of a connector to that name runs the initializer and refresh again, exactly as after a repeated register. The derived config shares the handler objects with its base; it does not copy them. That is consistent with register, which stores whatever objects it is given. Derivation is a one-time copy, so a later register or unregister of base does not affect the derived name. The unregister comment should say so, and the attach comment about replaced configs should mention registerDerived next to register. Connectors attached before a replacement keep their old config object until they are attached again, since register only writes into configs. The HashMap accepts null names, so base may be null if something is registered under null. I do not give null a special meaning such as "the default config", because that would collide with such a registration.

The class comment, the register comment and the getHandler comment need a sentence each so they mention the snapshot and the derivation path. Existing callers are unaffected. getRegistry, defaultHandlers, register, getHandler with exact interface classes, attach with known and unknown names, getConfigNames and unregister all keep their signatures and results. The live configNames view also picks up derived names at once, because registerDerived ends in configs.put through register.

A test should check several things:
- getHandlers on a name registered from defaultHandlers plus a Painter returns exactly three entries, with the same instances.
- Changing the returned map does not change later getHandler answers.
- getHandlers on an unknown name returns null.
- registerDerived with an added handler, and with a null override, behaves as in the examples, including the PathCalculator message, and leaves configNames unchanged when it rejects the map.
- An unknown base throws IllegalArgumentException.
- getHandlerTypes has sixteen entries and rejects set.

@@ -2,14 +2,19 @@
  * Keeps named connector configurations and binds connectors to them. Each configuration holds up
  * to sixteen optional handler objects, keyed by their interface class. Callers build a handler
  * map, for which defaultHandlers gives a starting point, and pass it to register under a name.
- * They then attach connectors by that name or read single handlers through getHandler. The configs
- * map is the shared state. configNames is a live read-only view of its keys, so it reflects
- * register and unregister calls at once.
+ * They then attach connectors by that name, read single handlers through getHandler, or read all
+ * handlers of a name as a new map through getHandlers. registerDerived registers a new name from
+ * the handlers of an existing one, with some of them replaced, added or dropped; it goes through
+ * register, so the same checks apply. getHandlerTypes lists the sixteen known class keys. The
+ * configs map is the shared state. configNames is a live read-only view of its keys, so it
+ * reflects register, registerDerived and unregister calls at once.
  */
 package app.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,30 @@
     Map configs;
 
     Set configNames;
+
+    /**
+     * The sixteen handler interfaces that register reads and handlerOf answers, in the order
+     * register reads them. getHandlers walks this array, so it must list every class key that
+     * register and handlerOf know.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        Painter.class,
+        UnionRectCalculator.class,
+        HighlightPainter.class,
+        CreationHandler.class,
+        BridgeCalculator.class,
+        PathCalculator.class,
+        PortHandler.class,
+        BoundsCalculator.class,
+        ArrowPainter.class,
+        LabelHandler.class,
+        BendHandler.class,
+        IntersectionTest.class,
+        ContainsTest.class,
+        Initializer.class,
+        HotSpotHandler.class,
+        SizeCalculator.class
+    };
 
     private static final long seedKey = CryptKeys.register(8003748524048164106L, -1569470471335622152L, null).derive(236393221068127L);
 
@@ -57,7 +86,8 @@
     /**
      * Each of the sixteen known class keys fills its matching field. Keys missing from the map
      * leave that field null, and keys outside those sixteen are ignored. Registering an existing
-     * name replaces its configuration.
+     * name replaces its configuration. registerDerived also ends here, so its results obey the
+     * same rules.
      */
     public void register(String s, Map hmap) {
         long key = seedKey ^ 0xA3697629DCDL;
@@ -98,7 +128,8 @@
     /**
      * Returns null in three cases: the name is unknown, the class is not one of the sixteen keys,
      * or that handler was not supplied. The match uses == on Class objects, so passing an
-     * implementing class or a subinterface finds nothing.
+     * implementing class or a subinterface finds nothing. getHandlers returns all supplied
+     * handlers of a name at once.
      */
     public Object getHandler(String s, Class type) {
         long key = seedKey ^ 0x4BB9406DFB7L;
@@ -108,6 +139,14 @@
             return null;
         }
 
+        return handlerOf(config, type);
+    }
+
+    /**
+     * Matches type against the sixteen class keys with == and returns that field of config, or
+     * null if type is not one of them.
+     */
+    private static Object handlerOf(ConnectorConfig config, Class type) {
         if (type == Painter.class) {
             return config.painter;
         }
@@ -175,6 +214,59 @@
         }
     }
 
+    /**
+     * Returns a new map holding every handler the named configuration has, keyed by its interface
+     * class, or null if the name is unknown. Handlers that were not supplied are left out, so the
+     * map holds at least the PathCalculator and BendHandler entries. The map is a snapshot: changes
+     * to it do not touch the configuration, and it can be edited and passed to register.
+     */
+    public Map getHandlers(String s) {
+        ConnectorConfig config = (ConnectorConfig) configs.get(s);
+
+        if (config == null) {
+            return null;
+        }
+
+        Map hmap = new HashMap();
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            Object handler = handlerOf(config, HANDLER_TYPES[i]);
+            if (handler != null) {
+                hmap.put(HANDLER_TYPES[i], handler);
+            }
+        }
+        return hmap;
+    }
+
+    /**
+     * Returns the sixteen class keys that register reads, in the order it reads them. The list
+     * cannot be modified.
+     */
+    public List getHandlerTypes() {
+        return Collections.unmodifiableList(Arrays.asList(HANDLER_TYPES));
+    }
+
+    /**
+     * Registers s with the handlers of the registered configuration base, replaced or extended by
+     * the entries of overrides. An entry whose value is null drops that handler, and a null
+     * overrides map copies base unchanged. The result goes through register, so the same casts and
+     * PathCalculator and BendHandler checks apply, and a rejected result leaves configs unchanged.
+     * The new configuration shares the handler objects of base and does not follow later register
+     * or unregister calls for base. s may equal base, which replaces base with the derived
+     * configuration. An unknown base throws IllegalArgumentException.
+     */
+    public void registerDerived(String s, String base, Map overrides) {
+        Map hmap = getHandlers(base);
+
+        if (hmap == null) {
+            throw new IllegalArgumentException("Unknown base configuration: " + base);
+        }
+
+        if (overrides != null) {
+            hmap.putAll(overrides);
+        }
+        register(s, hmap);
+    }
+
     ConnectorConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -190,8 +282,9 @@
         }
 
         // Configs are compared by identity. Re-attaching the same config returns early, so the
-        // initializer and refresh do not run twice. A config replaced by a new register call
-        // counts as different.
+        // initializer and refresh do not run twice. A config replaced by a new register or
+        // registerDerived call counts as different. Connectors attached before such a replacement
+        // keep the old config until they are attached again.
         if (Connector.getConfig(connector) == config) {
             return;
         }
@@ -213,7 +306,8 @@
     }
 
     public void unregister(String s) {
-        // Removing an unknown name has no effect.
+        // Removing an unknown name has no effect. Configurations derived from this one hold their
+        // own handler references and stay registered.
         configs.remove(s);
     }
 }
